The two tab branches in the contacts screen repeat the same steps: check whether the tab's fragment exists, create it and add it to the shared container under its tag, or otherwise just show it. Tab text colours are also set through the same resource lookup in several spots. Adding a third tab, or changing how fragments are attached, would mean editing several copies that can drift apart. I want the per-tab work reduced to what differs between tabs, with the same visible behaviour, tags and startup tab as today.

Today `showTab` resets both tab labels to white and hides the search text. It then opens a transaction and hides every fragment that already exists. After that it runs one of two branches. Each branch sets the header background and recolours one tab. Each then carries its own copy of a six-line block: if the field is null, construct the fragment, assign it to the field and `transaction.add` it to `R.id.fl_contact_contant` under its tag; otherwise `transaction.show` it. The two copies differ only in which field, which fragment class and which tag they use. `resetTabStyle` and both branches also spell out `getResources().getColor(...)` in full for each label.

The duplication matters because the add-or-show block is where correctness lives. The tag passed to `add` is what `restoreFragments` later uses with `findFragmentByTag`. If one copy passed the wrong tag, or forgot to assign the field, recreation would stack a second fragment over the restored one. Keeping that logic in one place means the tag and the container id are written once.

I'll pull the add-or-show step into a private method. It takes the transaction, the current fragment (possibly null) and the tag, and returns the fragment that is now in the container. When the fragment exists it calls `show` and returns it unchanged. When it is null it builds a new instance, adds it with the given tag and returns it. Each branch then assigns the result back to its own field. Java fields can't be passed by reference, and this keeps the assignment visible at the call site. Creating the instance needs to know which class to build. I key that on the tag, which already identifies the fragment uniquely. `TAG_CONTACT` gives `ContactFragment`, `TAG_CONTACT_LIST` gives `ContactListFragment`, and any other tag throws `IllegalArgumentException`. That way a future tab whose tag is not wired up fails loudly rather than silently getting the wrong screen. The comment on the tag constants is updated to say they now also choose the class.

I considered passing an already-constructed fragment into the helper instead of a tag. That would construct a throwaway instance on every tab switch after the first, which is wasteful and would be easy to misread as "replace". Keying on the tag avoids that. I also considered a map from index to tag and field, but with two tabs and asymmetric styling (only tab 1 shows search, and the backgrounds differ) a table would hide more than it saves.

The colour calls get a small `setTabColor(TextView, int)` helper used by `resetTabStyle` and by both branches. It does exactly what the inline calls did, so colours are unchanged.

Nothing else moves. Inside each branch the order is still background, then tab colour, then fragment. The `hideFragments` call still comes before either branch, and the commit still follows both. An index other than 1 or 2 still hides everything and shows nothing. The crossed mapping stays exactly as the existing comment describes: index 2 highlights `listTab` but shows `ContactFragment`. The fields are still assigned before `commit`, so a quick second `showTab` sees the non-null field just as it did before.

Take the startup call `showTab(2)` with no saved state. Today `contactFragment` is null, so a `ContactFragment` is created, assigned and added with tag "CONTACT". With the helper, `addOrShowFragment(transaction, null, TAG_CONTACT)` creates a `ContactFragment`, adds it with "CONTACT" and returns it into `contactFragment`, giving the same result. Then take `showTab(1)` followed by `showTab(2)`. The first hides `contactFragment` and creates and adds a `ContactListFragment` under "CONTACTLIST". The second hides both and, since `contactFragment` is non-null, only calls `show` on it and hands back the same instance. The old code does the same.

After recreation, `restoreFragments` fills the fields from the tags, so the helper takes the show path and no duplicate is added. That holds because the tags used for lookup and for adding are the same constants. The Robolectric setup that builds the activity through `setup()` should behave identically. A useful test would rotate or recreate the activity and assert that the fragment manager holds exactly one fragment per tag. It would also assert that switching tabs leaves exactly one visible.

@@ -49,7 +49,7 @@
 
     /**
      * The tags are passed to transaction.add, so findFragmentByTag can return the same instances
-     * after recreation.
+     * after recreation. They also decide which fragment class createFragment builds.
      */
     private static final String TAG_CONTACT = "CONTACT";
     private static final String TAG_CONTACT_LIST = "CONTACTLIST";
@@ -168,26 +168,13 @@
         // shows nothing.
         if (index == 2) {
             headLayout.setBackgroundResource(R.mipmap.contact_head_pressed);
-            listTab.setTextColor(getResources().getColor(R.color.foneblue));
-
-            if (contactFragment == null) {
-                contactFragment = new ContactFragment();
-                transaction.add(R.id.fl_contact_contant, contactFragment, TAG_CONTACT);
-            } else {
-                transaction.show(contactFragment);
-            }
-
+            setTabColor(listTab, R.color.foneblue);
+            contactFragment = addOrShowFragment(transaction, contactFragment, TAG_CONTACT);
         } else if (index == 1) {
             searchText.setVisibility(View.VISIBLE);
             headLayout.setBackgroundResource(R.mipmap.contact_head);
-            contactTab.setTextColor(getResources().getColor(R.color.foneblue));
-
-            if (contactListFragment == null) {
-                contactListFragment = new ContactListFragment();
-                transaction.add(R.id.fl_contact_contant, contactListFragment, TAG_CONTACT_LIST);
-            } else {
-                transaction.show(contactListFragment);
-            }
+            setTabColor(contactTab, R.color.foneblue);
+            contactListFragment = addOrShowFragment(transaction, contactListFragment, TAG_CONTACT_LIST);
         }
 
         // The commit is carried out asynchronously on the main thread, not before this method
@@ -196,8 +183,8 @@
     }
 
     private void resetTabStyle() {
-        contactTab.setTextColor(getResources().getColor(R.color.white));
-        listTab.setTextColor(getResources().getColor(R.color.white));
+        setTabColor(contactTab, R.color.white);
+        setTabColor(listTab, R.color.white);
         searchText.setVisibility(View.GONE);
     }
 
@@ -210,4 +197,31 @@
         }
     }
 
+    /**
+     * 已存在则显示，否则按tag新建并添加到容器，返回当前容器中的Fragment
+     */
+    private Fragment addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        Fragment created = createFragment(tag);
+        transaction.add(R.id.fl_contact_contant, created, tag);
+        return created;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CONTACT.equals(tag)) {
+            return new ContactFragment();
+        }
+        if (TAG_CONTACT_LIST.equals(tag)) {
+            return new ContactListFragment();
+        }
+        throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+    }
+
+    private void setTabColor(TextView tab, int colorRes) {
+        tab.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
